The typed-name polling misbehaves when it is restarted or when the manager moves to another provider. If polling is started twice, the first timer is orphaned: stopping polling or submitting no longer reaches it, so it keeps posting in-progress updates, even after submission. If block data is reloaded while polling runs, the poll hits the cleared block data, throws, and polling stops for good. After switching providers, a name equal to the one last sent for the previous provider is never pushed for the new one. Polling should survive these cases and send each provider's name.

The manager polls through a Timer created in startTimer, which runs a PollTimerTask every 2000 ms with no initial delay. The task calls sendTypedContent, which compares blockData.personName to lastSentContent ignoring case and posts an update with Done false when they differ. stopTimer and submit cancel the Timer held in the timer field and set it to null. loadBlockData sets the new providerId, clears blockData and requests fresh block data. Three separate weaknesses sit in this lifecycle, and all of them lose or corrupt the in-progress name upload.

First, startTimer assigns a new Timer to the field without looking at the old one. If it is called twice, for example because the dialog resumes or the user re-enters the screen, the first Timer is no longer referenced by anything in the manager. stopTimer and submit only cancel what the field holds, so the orphaned Timer keeps calling sendTypedContent every 2000 ms. After submit has posted Done true, that stray timer can still post Done false for the same block whenever the name changes. I will make startTimer call stopTimer first. It is the smallest fix, and because stopTimer already checks for null, a first call with no timer running behaves exactly as today.

Second, loadBlockData sets blockData to null while the request is in flight. Nothing stops polling at that point, and sendTypedContent dereferences blockData.personName in its first condition. On the timer thread that is a NullPointerException, and an exception thrown out of a TimerTask cancels the whole Timer. Polling then stops silently, while the timer field still holds the dead Timer, so a later startTimer is the only way out. I considered having loadBlockData stop the timer instead. But I do not know the order in which the chat fragment calls loadBlockData and startTimer, and it probably starts polling independently of the load, so stopping there could leave a session without polling. The better fix is for sendTypedContent to return early while blockData is null. The run is skipped, the next one comes 2000 ms later, and it sends once TextBlockListener has filled blockData.

Third, lastSentContent is per-provider state kept on a manager that can change provider. Suppose the user types "Ann" for provider 7, so lastSentContent becomes "Ann". Then loadBlockData(9) runs and the name for 9 ends up as "Ann", or as "ann", since the comparison ignores case. Today sendTypedContent finds them equal and never posts to BlockData/9, so the server sees nothing for provider 9 until submit. If loadBlockData resets lastSentContent to "", the first poll after the load posts "Ann" to BlockData/9 with Done false. One side effect is that, after a reload, the first poll may send back the content that TextBlockListener just copied from the server. A freshly constructed manager already does that today, so the reset only makes a reloaded manager behave like a new one, which I accept.

I am leaving the case-insensitive comparison and the record-before-send behaviour alone. Both are documented intent in the comments, and changing them is a separate question. I am also leaving submit as it is. Its inline timer teardown matches stopTimer, and with startTimer no longer orphaning timers, that teardown now reaches the only timer there is.

Two comments become false and need mending. The class header says sendTypedContent needs block data loaded first, and the doc on blockData says sendTypedContent dereferences it and needs it non-null. Both must now say that only submit needs it, and that sendTypedContent skips its run while it is null.

Callers see three differences. sendTypedContent no longer throws when blockData is null. startTimer cancels a running timer before starting a new one. After loadBlockData, the first poll with a non-null name always posts. None of the listeners that read blockData, codes or secondaryCodes is affected.

A test should start the timer twice, call stopTimer, and check that no further uploads are posted. It should call sendTypedContent with blockData null and see no exception and no request. It should send "Ann" for one provider, load another provider whose block data carries "Ann", and expect an upload to the second provider's URL.

@@ -4,8 +4,9 @@
  * reason codes loaded from the server. Every request is an ApiRequestTask whose listener receives
  * this manager, so results return through those listeners into public fields such as blockData,
  * codes and secondaryCodes. Between startTimer and stopTimer or submit, a Timer runs a poll task
- * every two seconds, and audio and image fetches each get their own thread. sendTypedContent and
- * submit read blockData, so block data must be loaded first.
+ * every two seconds, and audio and image fetches each get their own thread. submit reads
+ * blockData, so block data must be loaded first; sendTypedContent skips its run while blockData
+ * is still null.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -25,8 +26,8 @@
 
 public class DptManager {
     /**
-     * loadBlockData clears this before each request; sendTypedContent and submit dereference it
-     * and need it non-null.
+     * loadBlockData clears this before each request; submit dereferences it and needs it
+     * non-null, while sendTypedContent skips its run until it is set.
      */
     public ProviderSummary blockData;
     Context context;
@@ -59,6 +60,9 @@
         // Cleared first so the previous provider's data does not remain while this request is in
         // flight.
         this.blockData = null;
+        // The dedupe state belongs to the previous provider; reset it so the first name typed for
+        // this provider is always sent, even if it matches the last one sent elsewhere.
+        this.lastSentContent = "";
         final String url = "Provider/DPT/BlockData/" + Integer.toString(providerId);
         ApiRequestTask request = new ApiRequestTask(context, activity, new TextBlockListener(this), HttpMethod.GET, url, false);
         request.execute();
@@ -88,6 +92,9 @@
     }
 
     public void startTimer() {
+        // Stop any timer already running; otherwise it would no longer be referenced, stopTimer
+        // and submit could not cancel it, and it would keep polling after submission.
+        stopTimer();
         timer = new Timer();
         // The first run is immediate (delay 0) and later runs follow every 2000 ms at a fixed
         // rate, so a run that starts late is followed by catch-up runs.
@@ -95,6 +102,11 @@
     }
 
     public void sendTypedContent() {
+        // The poll task can run while loadBlockData has cleared blockData. An exception thrown from
+        // a TimerTask cancels the whole Timer, so skip this run and try again on the next one.
+        if (blockData == null) {
+            return;
+        }
         // equalsIgnoreCase(null) returns false, so the null check after it is what skips a null
         // name; a name that differs only in case, such as "Ann" after "ann", is not resent.
         if (!lastSentContent.equalsIgnoreCase(blockData.personName) && blockData.personName != null) {
